When the PdfDocument stand-in refuses a call or fails while saving, the error rarely says what went wrong. A page finished twice and a page from another document both give "invalid page", and a null page gives that too, although Android throws IllegalArgumentException for it. Complaints about unfinished pages do not say which page. A failure inside writeTo does not identify the page, the text or the font file. Make null behave as on Android and have these errors name what they concern. Keep the other exception types and the opening words of the existing messages.

The weak spot in this stand-in is what it says when it refuses something. In finishPage a single condition, page == null || page != currentPage, covers three different mistakes and answers all of them with IllegalStateException("invalid page"). Someone reading a failed test then has to work out whether the app passed nothing, finished a page twice, or mixed up two documents. These are different bugs with different fixes.

The null case is more than a wording problem. The comment above the condition already admits that Android throws IllegalArgumentException there. A stand-in should not disagree with the platform on an exception type when agreeing is this cheap, because a test that passes here would then describe behaviour the app never meets on a device. I split null out, give it IllegalArgumentException with "page cannot be null", the wording startPage already uses for its own argument, and drop that half of the comment.

To separate a page finished twice from a foreign one, the class needs to remember the pages themselves. It records page.getInfo(), the bitmap and the text runs, but not the Page object. Searching pageInfos for the info would be tempting, but an app can use one PageInfo for two pages, or for pages of two documents, so a match there proves nothing. A list of finished Page objects, filled next to pageInfos, answers the question directly and gives the position as well.

The other route would be to mark the page as finished, as Android does, and ask the page. That means reaching into the internals of the platform class by reflection, and it also changes what a finished page hands out afterwards. The comment says the page keeps its canvas after this call, and I want that to stay true, since this work is about errors and not about canvas lifetime. The comment therefore keeps that half and gains a pointer to the new list.

The order of the checks matters a little. The closed check stays first, so a closed document still complains about being closed whatever is passed. Null comes next, then the search among finished pages, then the comparison with currentPage. The current page cannot be in the finished list, because finishing a page clears currentPage in the same call. A page that is neither finished nor current was not started by this document, since startPage refuses to open a second page while one is open.

Take a page built with width 595, height 842 and number 1, finished twice in a row. Today the second call gives "invalid page". With the new checks it gives "invalid page: page number 1 (595x842) is already finished, as page 1 of this document". If the same page goes to a second document with nothing open, today's text is again "invalid page", and the new one says it was not started by this document, whose current page is none.

The two complaints about an unfinished page, in startPage and writeTo, have the same gap. The document knows exactly which page is open and does not say. I keep "Previous page not finished!" and "Current page not finished!" as the opening words and append the open page's number and size. A check on the start of the message still holds, while an exact comparison of the whole text would need updating; the same goes for "invalid page".

The page number in these texts is whatever the app put in its PageInfo, and it need not match the position in the document. An app that numbers every page 1 is an easy mistake to make, and a message with only the number would then mislead. So wherever a position is known, in the double finish and in writeTo, I give both: the position counted from one, and the app's own number with the size.

Inside writeTo, pages go through PDFBox in a loop, and anything it throws leaves the method as it came. With a single page that is tolerable; with ten it says nothing about where to look. The most likely offender is a text run with an unusable coordinate. The guard in writeText skips a run whose size is zero or less, but a NaN size makes run.size <= 0 false and goes straight on to setFont, and a NaN x goes into the text matrix unchecked. PDFBox probably rejects such a number with an IllegalArgumentException that mentions the number and nothing else.

I considered testing each coordinate for being finite before writing. That would duplicate a rule PDFBox owns and cover only one kind of failure. Skipping the bad run would be worse, because the text would vanish from the layer and a later search in the PDF would fail for no visible reason. Catching at the point of writing and adding context covers whatever the library objects to. For a run "Total" with x NaN on the second of three pages, today's message is the library's own, something like "NaN is not a finite number". The new one starts with "could not write page 2 of 3", then gives the page number and size, then the text, its pixel position, its size and angle, and ends with the library's words.

The exception types stay as they are. An IOException is rethrown as an IOException, and an IllegalArgumentException as an IllegalArgumentException, each with the first one as its cause. Folding both into IOException would be shorter, but app code under test probably catches IOException around writeTo as an ordinary save failure, and a bad coordinate would then disappear into that handler. That is why there are two catch clauses instead of one. Other runtime exceptions pass through untouched.

Moving the creation of the page image inside the block that opens the content stream lets one pair of catch clauses cover the image, the drawing, the text and the closing of the stream. The page is still added to the document before that and the drawing order is the same. The call to doc.save(out) stays outside the new handling on purpose. A failure there probably comes from the caller's own stream, and a test that hands in a broken stream should get its own exception back. Because saving comes after all pages are built, a page failure still happens before anything is written to out.

Loading the font is the remaining silent case. If FONT_FILE is missing the code falls back to Helvetica, and I leave that alone. If the file exists but cannot be read or parsed, the IOException may not mention the font at all, so it gets the path in front. Some exceptions, an end of file for instance, can carry no message, so the shared wording uses the class name in that case instead of printing null.

Tests should pin down the null type, the three "invalid page" situations with distinct wording, and the page details in both unfinished complaints. For writeTo, a document with a good first page and a NaN coordinate on the second should produce a message naming page 2 of 2 and the text, with the cause preserved. I would also check that an exception thrown by the output stream arrives as the same object, provided PDFBox itself passes it on unchanged.

@@ -51,6 +51,8 @@
     private final List<PdfDocument.PageInfo> pageInfos = new ArrayList<>();
     private final List<Bitmap> bitmaps = new ArrayList<>();
     private final List<List<TextCanvas.Run>> texts = new ArrayList<>();
+    /** The pages behind pageInfos, to tell a page finished twice from one of another document. */
+    private final List<PdfDocument.Page> finishedPages = new ArrayList<>();
     private PdfDocument.Page currentPage;
     private TextCanvas currentCanvas;
     private Bitmap currentBitmap;
@@ -67,7 +69,10 @@
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo pageInfo) {
         if (closed) throw new IllegalStateException("document is closed!");
-        if (currentPage != null) throw new IllegalStateException("Previous page not finished!");
+        if (currentPage != null) {
+            throw new IllegalStateException("Previous page not finished! Still open: "
+                    + describe(currentPage.getInfo()));
+        }
         if (pageInfo == null) throw new IllegalArgumentException("page cannot be null");
         currentBitmap = Bitmap.createBitmap(Math.round(pageInfo.getPageWidth() * SCALE),
                 Math.round(pageInfo.getPageHeight() * SCALE), Bitmap.Config.ARGB_8888);
@@ -82,11 +87,21 @@
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
         if (closed) throw new IllegalStateException("document is closed!");
-        // A null page throws IllegalStateException here, while Android throws
-        // IllegalArgumentException for it; the page is also never marked finished, so it keeps its
-        // canvas after this call.
-        if (page == null || page != currentPage) throw new IllegalStateException("invalid page");
+        if (page == null) throw new IllegalArgumentException("page cannot be null");
+        // The page is never marked finished, so it keeps its canvas after this call; finishedPages
+        // is what recognises it when it is passed again.
+        int finishedIndex = finishedPages.indexOf(page);
+        if (finishedIndex >= 0) {
+            throw new IllegalStateException("invalid page: " + describe(page.getInfo())
+                    + " is already finished, as page " + (finishedIndex + 1) + " of this document");
+        }
+        if (page != currentPage) {
+            throw new IllegalStateException("invalid page: " + describe(page.getInfo())
+                    + " was not started by this document, whose current page is "
+                    + (currentPage == null ? "none" : describe(currentPage.getInfo())));
+        }
         pageInfos.add(page.getInfo());
+        finishedPages.add(page);
         bitmaps.add(currentBitmap);
         texts.add(currentCanvas.runs);
         currentPage = null;
@@ -102,18 +117,27 @@
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
         if (closed) throw new IllegalStateException("document is closed!");
-        if (currentPage != null) throw new IllegalStateException("Current page not finished!");
+        if (currentPage != null) {
+            throw new IllegalStateException("Current page not finished! Still open: "
+                    + describe(currentPage.getInfo()));
+        }
         try (PDDocument doc = new PDDocument()) {
-            PDFont font = new File(FONT_FILE).isFile() ? PDType0Font.load(doc, new File(FONT_FILE)) : PDType1Font.HELVETICA;
+            PDFont font = loadFont(doc);
             for (int i = 0; i < pageInfos.size(); i++) {
                 float w = pageInfos.get(i).getPageWidth();
                 float h = pageInfos.get(i).getPageHeight();
                 PDPage page = new PDPage(new PDRectangle(w, h));
                 doc.addPage(page);
-                PDImageXObject image = LosslessFactory.createFromImage(doc, toImage(bitmaps.get(i)));
+                String context = "could not write page " + (i + 1) + " of " + pageInfos.size()
+                        + ", " + describe(pageInfos.get(i));
                 try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+                    PDImageXObject image = LosslessFactory.createFromImage(doc, toImage(bitmaps.get(i)));
                     cs.drawImage(image, 0, 0, w, h);
                     for (TextCanvas.Run run : texts.get(i)) writeText(cs, font, run, h);
+                } catch (IOException e) {
+                    throw new IOException(message(context, e), e);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(message(context, e), e);
                 }
             }
             doc.save(out);
@@ -126,16 +150,35 @@
         currentPage = null;
     }
 
+    /** FONT_FILE, or Helvetica where that file does not exist; a file that cannot be read is an error. */
+    private static PDFont loadFont(PDDocument doc) throws IOException {
+        File file = new File(FONT_FILE);
+        if (!file.isFile()) return PDType1Font.HELVETICA;
+        try {
+            return PDType0Font.load(doc, file);
+        } catch (IOException e) {
+            throw new IOException(message("could not load font " + FONT_FILE, e), e);
+        }
+    }
+
     private static void writeText(PDPageContentStream cs, PDFont font, TextCanvas.Run run, float pageHeight) throws IOException {
         String text = encodable(font, run.text);
         if (text.trim().isEmpty() || run.size <= 0) return;
-        Matrix m = Matrix.getRotateInstance(-run.angle, run.x / SCALE, pageHeight - run.y / SCALE);
-        cs.beginText();
-        cs.setRenderingMode(RenderingMode.NEITHER);
-        cs.setFont(font, run.size / SCALE);
-        cs.setTextMatrix(m);
-        cs.showText(text);
-        cs.endText();
+        String context = "text \"" + run.text + "\" at pixel " + run.x + ", " + run.y
+                + ", size " + run.size + ", angle " + run.angle;
+        try {
+            Matrix m = Matrix.getRotateInstance(-run.angle, run.x / SCALE, pageHeight - run.y / SCALE);
+            cs.beginText();
+            cs.setRenderingMode(RenderingMode.NEITHER);
+            cs.setFont(font, run.size / SCALE);
+            cs.setTextMatrix(m);
+            cs.showText(text);
+            cs.endText();
+        } catch (IOException e) {
+            throw new IOException(message(context, e), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(message(context, e), e);
+        }
     }
 
     /** Characters the font cannot show become '?'. */
@@ -155,6 +198,18 @@
         return sb.toString();
     }
 
+    /** The page as the app asked for it; the number is the app's own and need not be its position. */
+    private static String describe(PdfDocument.PageInfo info) {
+        return "page number " + info.getPageNumber()
+                + " (" + info.getPageWidth() + "x" + info.getPageHeight() + ")";
+    }
+
+    /** What was being written, then what went wrong; some exceptions carry no message. */
+    private static String message(String context, Exception e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return context + ": " + detail;
+    }
+
     private static BufferedImage toImage(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
